The business-object request carries a save type documented as either save or deploy, and the definitions are documented as a JSON array. Neither rule is checked. A misspelled or differently cased save type, or a single object sent instead of an array, passes validation and only fails, or silently does the wrong thing, deeper in the save or deploy path. Bean Validation should reject such requests at the boundary, with clear messages. The API description should list the allowed save types, and callers should have a simple way to ask whether a request is a deployment. An absent save type should keep working as it does today.

Today the request object is two loose strings. `saveType` carries only an `@ApiModelProperty` whose description names save and deploy. It has no constraint at all, so "Deploy", "publish" or an empty string all reach the service unchanged. `boDefs` has a single `@NotBlank`, which stops null, empty and whitespace-only text but nothing else. The class comment and the getter and setter comments say openly that nothing is checked. The gap is real, not something handled elsewhere in this class.

Both service entry points take the object as `@RequestBody @Valid`, so the existing Bean Validation pass is the natural place to enforce the rules. For `saveType` I add a `javax.validation.constraints.Pattern` with the regexp `save|deploy`. `Pattern` matches the whole string, so no anchors are needed. It treats null as valid, so a request that leaves the save type out still passes exactly as before. That matters because I cannot tell whether the services probably fall back to a default. An empty string, however, now fails. That is intended: it is neither documented value. The match is case-sensitive, so "Deploy" is rejected rather than quietly accepted.

For `boDefs` a real JSON parse would be the thorough check. But this class imports no JSON library, and the callers parse the text anyway. Adding a custom constraint would mean a new validator type outside this class. A second `Pattern`, `\s*\[[\s\S]*\]\s*`, is cheap and catches the common mistake of sending one object or some other non-array text. It sits next to `@NotBlank` rather than replacing it, so blank text still gets the existing bundle message `{com.lc.ibps.form.api.BoDefService.boDefs}` unchanged. Whitespace-only text will now trip both constraints, which is acceptable. I use `[\s\S]` instead of `.` so the multi-line JSON that the example hints at still matches without a DOTALL flag. The regex is greedy with one trailing `\]`, so backtracking stays linear even on long payloads.

The new messages are literal texts, "保存类型只能为save或deploy" and "业务对象数据必须为JSON数组". I cannot rely on new keys existing in the message bundle, and a missing key would surface as raw braces text. The Swagger property for `saveType` also gains `allowableValues="save,deploy"`, so the generated docs show the choice as an enumeration rather than prose.

To stop the two literal values from being scattered as strings, I introduce public static final constants for save and deploy. Static fields are ignored by JSON binding and Swagger, so the wire format does not change. I also add a boolean helper that compares `saveType` with the deploy constant. I deliberately do not call it isDeploy. A bean-style getter would probably be picked up by Jackson as a read-only property "deploy". It would then be serialized when the object travels through a client interface, and it could break deserialization on a strict mapper. A name without get or is avoids that.

The comments have to follow. The class header says nothing is checked, and the getter and setter comments say the documented values are not enforced and that only blank text is caught. Each of these becomes false and is rewritten to describe the new rules. The rewrite keeps the point that setters still store values unchecked and enforcement happens only when validation runs.

Three examples make the difference concrete. With saveType "Deploy" and boDefs equal to the documented example, validation currently passes. Afterwards it yields one violation on `saveType` with the save/deploy message, while boDefs still passes because it starts with `[` and ends with `]`. With saveType "deploy" and boDefs `{"name":"x"}`, the request currently passes because the text is not blank. Afterwards it yields one violation on `boDefs` with the JSON-array message, and the helper returns true. With saveType null and boDefs `[]`, both old and new code accept the request. The empty array is not blank and is bracketed, and the helper returns false.

A test should pin these down with a `Validator`. It should check that "deploy", "save" and null are accepted and that "Deploy" and "" are rejected on `saveType`. It should check that a bracketed array with surrounding whitespace and newlines passes and that a bare object fails on `boDefs`. It should check that blank text still reports the original bundle key, and that the helper distinguishes deploy from save and null. The existing test that builds a request with "deploy" keeps passing.

@@ -1,15 +1,18 @@
 /*
  * Carries a business-object save or deploy request as two plain strings: a save type and the
- * business-object definitions as JSON array text. Nothing here parses or checks the values. The
- * only rule is the @NotBlank constraint on boDefs, which rejects null, empty or whitespace-only
- * text, and only when Bean Validation is run on the object. The example shows the expected shape:
- * a master definition marked isMaster Y with parentId 0, whose attrs list its columns, and whose
- * subBoDefs hold children that point back to the master through their own parentId.
+ * business-object definitions as JSON array text. When Bean Validation is run on the object it
+ * enforces the shape of both values: saveType must be exactly save or deploy when present (null is
+ * still accepted), and boDefs must be non-blank text enclosed in square brackets. The content of
+ * the array is not parsed here. The example shows the expected shape: a master definition marked
+ * isMaster Y with parentId 0, whose attrs list its columns, and whose subBoDefs hold children that
+ * point back to the master through their own parentId.
  */
 package com.lc.ibps.form.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -21,9 +24,20 @@
 public class BoDefRequestVo {
 
 	/**
-	 * 保存类型，可选值：save/deploy
+	 * 保存类型：保存
 	 */
-	@ApiModelProperty(value="保存类型，可选值：save/deploy")
+	public static final String SAVE_TYPE_SAVE = "save";
+
+	/**
+	 * 保存类型：部署
+	 */
+	public static final String SAVE_TYPE_DEPLOY = "deploy";
+
+	/**
+	 * 保存类型，可选值：save/deploy；为null时不校验，其他值校验不通过
+	 */
+	@ApiModelProperty(value="保存类型，可选值：save/deploy", allowableValues="save,deploy")
+	@Pattern(regexp="save|deploy", message="保存类型只能为save或deploy")
 	private String saveType;
 	
 	/**
@@ -31,35 +45,46 @@
 	 */
 	@ApiModelProperty(value="业务对象数据，JSON数组",example="[{\"name\":\"开发-主\",\"code\":\"kfz\",\"boType\":\"object\",\"dsName\":\"\",\"dsAlias\":\"\",\"tblName\":\"\",\"state\":\"new\",\"status\":\"\",\"pk\":\"id\",\"fk\":null,\"options\":{\"struType\":\"list\",\"idKey\":\"id\",\"pIdKey\":\"id\",\"key\":\"id\"},\"fromAttr\":null,\"relation\":\"one2many\",\"desc\":\"\",\"isMaster\":\"Y\",\"dataFormat\":\"json\",\"id\":\"eaa63d7c-ed9b-32b9-b59f-a475d6b3f0e\",\"attrs\":[{\"id\":\"c63b867a-8d21-a990-a672-dcc54026fbbc\",\"name\":\"主键\",\"code\":\"id\",\"fieldName\":\"ID_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"aa712fe9-44eb-c232-a1d6-389bd21213c3\",\"name\":\"租户ID\",\"code\":\"tenantId\",\"fieldName\":\"TENANT_ID_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"84f2d5d0-4c41-37a9-a403-c4fe1324ce37\",\"name\":\"IP地址\",\"code\":\"ip\",\"fieldName\":\"IP_\",\"dataType\":\"varchar\",\"attrLength\":15,\"precision\":0,\"format\":\"\"},{\"id\":\"6a4afa2a-95d3-2e0-c359-b5b1df78343f\",\"name\":\"创建人\",\"code\":\"createBy\",\"fieldName\":\"CREATE_BY_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"1ab5269-f75d-50d-84a-edfe4742558\",\"name\":\"创建时间\",\"code\":\"createTime\",\"fieldName\":\"CREATE_TIME_\",\"dataType\":\"date\",\"attrLength\":0,\"precision\":0,\"format\":\"yyyy-MM-dd HH:mm:ss\"},{\"id\":\"db9a5138-901d-c316-385a-fdc8b654ebb2\",\"name\":\"更新人\",\"code\":\"updateBy\",\"fieldName\":\"UPDATE_BY_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"4c495d16-a60e-9859-e5f-f30e1e29511e\",\"name\":\"更新时间\",\"code\":\"updateTime\",\"fieldName\":\"UPDATE_TIME_\",\"dataType\":\"date\",\"attrLength\":0,\"precision\":0,\"format\":\"yyyy-MM-dd HH:mm:ss\"}],\"parentId\":\"0\",\"subBoDefs\":[{\"name\":\"开发-子\",\"code\":\"kfzi\",\"boType\":\"object\",\"dsName\":\"\",\"dsAlias\":\"\",\"tblName\":\"\",\"state\":\"new\",\"status\":\"\",\"pk\":\"id\",\"fk\":\"parentId\",\"options\":{\"struType\":\"list\",\"idKey\":\"id\",\"pIdKey\":\"id\",\"key\":\"id\"},\"fromAttr\":\"id\",\"relation\":\"one2many\",\"desc\":\"\",\"isMaster\":\"N\",\"dataFormat\":\"json\",\"id\":\"b9334d12-b989-ab51-237d-cd223824880f\",\"attrs\":[{\"id\":\"e08e19b-2ec9-7eb0-c58d-bae85594ea03\",\"name\":\"主键\",\"code\":\"id\",\"fieldName\":\"ID_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"78db283b-7174-ff81-85a7-afb69397a18\",\"name\":\"外键\",\"code\":\"parentId\",\"fieldName\":\"PARENT_ID_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"d6a0f535-816a-f7a9-e500-cb4651c076ff\",\"name\":\"租户ID\",\"code\":\"tenantId\",\"fieldName\":\"TENANT_ID_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"5262531a-f6d9-a15a-6205-fff17b9be250\",\"name\":\"IP地址\",\"code\":\"ip\",\"fieldName\":\"IP_\",\"dataType\":\"varchar\",\"attrLength\":15,\"precision\":0,\"format\":\"\"},{\"id\":\"29d2a149-d857-dc2b-989a-9f00867d91c\",\"name\":\"创建人\",\"code\":\"createBy\",\"fieldName\":\"CREATE_BY_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"6809cec-8529-a719-f4ce-a901b515ed6\",\"name\":\"创建时间\",\"code\":\"createTime\",\"fieldName\":\"CREATE_TIME_\",\"dataType\":\"date\",\"attrLength\":0,\"precision\":0,\"format\":\"yyyy-MM-dd HH:mm:ss\"},{\"id\":\"755e523e-bb66-e9ba-dc0c-bdeedb9fe20\",\"name\":\"更新人\",\"code\":\"updateBy\",\"fieldName\":\"UPDATE_BY_\",\"dataType\":\"varchar\",\"attrLength\":64,\"precision\":0,\"format\":\"\"},{\"id\":\"cfbc9708-945f-1527-2e5c-58ac2fa9414\",\"name\":\"更新时间\",\"code\":\"updateTime\",\"fieldName\":\"UPDATE_TIME_\",\"dataType\":\"date\",\"attrLength\":0,\"precision\":0,\"format\":\"yyyy-MM-dd HH:mm:ss\"}],\"parentId\":\"eaa63d7c-ed9b-32b9-b59f-a475d6b3f0e\"}]}]")
 	@NotBlank(message="{com.lc.ibps.form.api.BoDefService.boDefs}")
+	@Pattern(regexp="\\s*\\[[\\s\\S]*\\]\\s*", message="业务对象数据必须为JSON数组")
 	private String boDefs;
 
 	/**
-	 * Returns saveType exactly as set. The documented values save and deploy are not enforced
-	 * here, so any other string, or null, reaches the caller unchanged.
+	 * Returns saveType exactly as set. The values save and deploy are enforced only when Bean
+	 * Validation runs on the object; until then any other string, or null, reaches the caller unchanged.
 	 */
 	public String getSaveType() {
 		return saveType;
 	}
 
 	/**
-	 * Accepts any string without checking it against save or deploy.
+	 * Tells whether this request asks for deployment, i.e. saveType is exactly deploy. Null or save
+	 * yields false. Named without a get/is prefix so it is not taken for a JSON property.
+	 */
+	public boolean deployRequested() {
+		return SAVE_TYPE_DEPLOY.equals(saveType);
+	}
+
+	/**
+	 * Stores any string unchecked; a value other than save or deploy is caught only when Bean
+	 * Validation runs on the object, not by this setter.
 	 */
 	public void setSaveType(String saveType) {
 		this.saveType = saveType;
 	}
 
 	/**
-	 * Returns the definitions as raw JSON text, which callers must parse themselves; a malformed
-	 * array is not detected by this class. In the example the child definition has fk parentId and
-	 * fromAttr id, and its parentId value equals the master's id.
+	 * Returns the definitions as raw JSON text, which callers must parse themselves; validation only
+	 * checks that the text is enclosed in square brackets, so a malformed array inside them is not
+	 * detected by this class. In the example the child definition has fk parentId and fromAttr id,
+	 * and its parentId value equals the master's id.
 	 */
 	public String getBoDefs() {
 		return boDefs;
 	}
 
 	/**
-	 * Stores the text unchecked; a blank value is caught only when Bean Validation runs on the
-	 * object, not by this setter.
+	 * Stores the text unchecked; a blank value or one not enclosed in square brackets is caught only
+	 * when Bean Validation runs on the object, not by this setter.
 	 */
 	public void setBoDefs(String boDefs) {
 		this.boDefs = boDefs;
